The "Clear statistics" button on the settings screen wipes every stored statistic the moment it is tapped. There is no confirmation and no feedback afterwards. One stray tap next to the other settings buttons destroys the user's whole history, and nothing shows whether anything happened.

The button should first ask the user to confirm. Cancelling must leave the data untouched. Confirming should clear the statistics and briefly say that it is done. If the screen rotates while the question is open, the question should still be there afterwards, and it must not leak a window.

Today the click listener on btnClearStatistics calls getRepositoryFactory().clearData() directly. The comment beside it says the call runs as soon as the button is pressed, with no confirmation step. That button sits in the same layout as the language, help and back buttons. A mis-tap is easy, and the action cannot be undone. After the call nothing visible changes on the screen, so even a deliberate tap leaves the user unsure whether the statistics were cleared.

The fix is a confirmation step between the tap and the wipe. On Android the natural tool is an AlertDialog with a positive and a negative button. This file already uses a dialog for the language choice: FlagFragmentDialog, a support DialogFragment shown through getSupportFragmentManager(), which calls back through a listener interface the activity implements. That pattern could be copied. It would mean a new DialogFragment class, a new listener interface and a new callback method on this activity, spread over several files. A yes/no question about one action does not need its own fragment class, so I keep it inside the activity. I build it with android.app.AlertDialog.Builder, using the platform's android.R.string.ok and android.R.string.cancel for the buttons. Those labels are already translated by the system.

The catch with a plain AlertDialog held by an activity is the lifecycle. A DialogFragment would survive rotation on its own. A bare dialog does not: when the activity is destroyed for a configuration change, a dialog that is still showing leaks its window, and the question disappears. I cover both halves myself.

I keep the dialog in a private field, clearStatsDialog. In onSaveInstanceState I store a boolean saying whether it is currently showing. In onDestroy I dismiss it if it is showing and drop the reference. At the end of onCreate I check savedInstanceState for that boolean and show the dialog again if it was set. onSaveInstanceState runs before onDestroy, so the dialog is still showing when the flag is written, and the flag comes out true.

The showing logic goes into one private method, showClearStatsDialog. Both the button listener and the restore path call it. It returns early if a dialog is already up, so a double tap or a restore racing a tap cannot stack two identical dialogs. The positive button's listener calls getRepositoryFactory().clearData(), exactly what the button does today, then shows a short Toast so the user sees the result. The negative button passes a null listener, which simply dismisses the dialog. Pressing the system back key while the dialog is up cancels it the same way, and nothing is cleared.

For the dialog title, message and the toast text I need strings. Adding entries to the string resources would reach outside this class. The activity is part of an English-language app, so I keep short English texts as private static final constants at the top of the class. Only the button labels come from the platform. The saved-state key is a private constant too, so the same string is used for writing and reading.

Two comments become false and must be mended. The one on the clear-statistics listener says the call runs with no confirmation step. The file's header says clear statistics hands off to the repository factory, which is now true only after the user confirms. Both get reworded.

I also need imports for android.app.AlertDialog, android.content.DialogInterface (for the positive button's OnClickListener) and android.widget.Toast. All three are part of the Android platform the file already builds against, so no new dependency appears.

Nothing else on the screen changes. The toggles still commit their checked state on click, the language dialog still reports through onFinishImageDialog, and the back button still just finishes. Analytics reporting in onStart and onStop is untouched.

There is also a second path besides rotation. If the user leaves the app while the dialog is open and the process is later killed, the saved flag is true on return, so the dialog comes back. That is the right outcome: the user never answered. If the user cancelled before leaving, isShowing() is false when state is saved, so nothing reappears.

My onDestroy calls super.onDestroy() after dismissing. ActionBarActivityWithRepositories probably does its own cleanup of the repositories there. Dismissing first keeps the dialog from touching a repository factory that is being torn down. The positive listener can only fire while the activity is alive, so clearData() never runs against a destroyed activity.

Here is how one tap plays out. Today, pressing "Clear statistics" with some results recorded calls clearData() at once, and the statistics screen shows nothing the next time it opens. With the new lines, the same tap opens a dialog titled "Clear statistics" with the message "All saved statistics will be deleted. This cannot be undone. Continue?" and OK and Cancel buttons. Tapping Cancel closes it, clearData() is never called, and the statistics are still there. Tapping OK calls clearData() and shows the toast "Statistics cleared".

Second example: the user taps the button and rotates the device before answering. Today there is no dialog, so rotation does not matter, but the data was already gone before the rotation. With the new lines, onSaveInstanceState writes true under the saved-state key and onDestroy dismisses the old dialog cleanly. The new instance's onCreate reads true and calls showClearStatsDialog. The question appears again, and the user still has to choose before anything is deleted.

A test should pin down a few things. A click on btnClearStatistics alone must not call clearData(). The positive button must call it exactly once, and the negative button must not call it at all. Recreating the activity while the dialog is showing must bring the dialog back, while recreating it after a cancel must not. The existing menu test only opens SettingsActivity from the main menu and should keep passing unchanged, since the way the activity is started does not change.

@@ -3,13 +3,16 @@
  * back to the shared preferences file. The show-all, stop mode and sound toggles each commit their
  * checked state on click. The language button opens FlagFragmentDialog, and its pick comes back
  * through onFinishImageDialog, which maps it to a language code, shows it on the button and stores
- * it. Clear statistics hands off to the repository factory. A screen view goes to Google Analytics
+ * it. Clear statistics first asks for confirmation and only then hands off to the repository
+ * factory; the question survives a rotation. A screen view goes to Google Analytics
  * on create, and onStart and onStop report the activity's start and stop.
  */
 package com.elvonix.dsq.eng;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
@@ -40,6 +44,16 @@
 	 */
 	private boolean isStopModeOn; 
 	boolean mIsShowAll = false;
+	/**
+	 * Confirmation asked before statistics are wiped. Kept so it can be dismissed when the
+	 * activity is destroyed and shown again after a configuration change.
+	 */
+	private AlertDialog clearStatsDialog;
+	private static final String STATE_CLEAR_STATS_DIALOG = "state_clear_stats_dialog";
+	private static final String CLEAR_STATS_TITLE = "Clear statistics";
+	private static final String CLEAR_STATS_MESSAGE =
+			"All saved statistics will be deleted. This cannot be undone. Continue?";
+	private static final String CLEAR_STATS_DONE = "Statistics cleared";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,8 +116,8 @@
 		buttonClearStats.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Runs as soon as the button is pressed, with no confirmation step.
-				getRepositoryFactory().clearData();
+				// Ask first; the data is only wiped when the user confirms.
+				showClearStatsDialog();
 			}
 		});
 
@@ -162,6 +176,12 @@
 			}
 		});
 
+		// Re-open the clear statistics question if it was showing before a rotation.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_CLEAR_STATS_DIALOG, false)) {
+			showClearStatsDialog();
+		}
+
 	}
 
 	/**
@@ -172,6 +192,53 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			getActionBar().setDisplayHomeAsUpEnabled(true);
 		}
+	}
+
+	/**
+	 * Shows the confirmation for clearing statistics. Only the positive button clears the data;
+	 * cancel and the back key leave it untouched. Does nothing if the question is already shown.
+	 */
+	private void showClearStatsDialog() {
+		if (clearStatsDialog != null && clearStatsDialog.isShowing()) {
+			return;
+		}
+		clearStatsDialog = new AlertDialog.Builder(this)
+				.setTitle(CLEAR_STATS_TITLE)
+				.setMessage(CLEAR_STATS_MESSAGE)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getRepositoryFactory().clearData();
+						Toast.makeText(SettingsActivity.this, CLEAR_STATS_DONE,
+								Toast.LENGTH_SHORT).show();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		clearStatsDialog.show();
+	}
+
+	/**
+	 * Remembers whether the clear statistics question is open so onCreate can show it again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CLEAR_STATS_DIALOG,
+				clearStatsDialog != null && clearStatsDialog.isShowing());
+	}
+
+	/**
+	 * Dismisses the clear statistics question so its window does not leak when the activity
+	 * goes away, for example on rotation.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (clearStatsDialog != null && clearStatsDialog.isShowing()) {
+			clearStatsDialog.dismiss();
+		}
+		clearStatsDialog = null;
+		super.onDestroy();
 	}
 	
 	/**
